The two bottled drinks, drink_love and love_potion, lose their bottle when they are used as an ingredient in a crafting recipe: the grid slot simply empties. Vanilla bottled consumables such as honey leave an empty glass bottle behind, and players expect the same here; otherwise every recipe that takes one of these drinks silently destroys a glass bottle. Make both drinks return an empty glass bottle to the crafting grid when consumed by a recipe. Keep each drink at one per stack and keep their food and drinking behaviour as it is.

Each drink in the register is built from a fresh Item.Properties carrying its food component and stacksTo(1), then wrapped in DrinkableItems. Nothing in those properties mentions a container. In Minecraft the container an ingredient leaves in the crafting grid comes from the item's crafting remainder, and that is set through Item.Properties.craftRemainder. Neither drink sets it, so when a recipe consumes drink_love or love_potion the slot is just cleared. For items that are plainly bottles, with one called a potion and both given the DrinkableItems treatment and limited to one per slot, the glass bottle disappears.

The cause is in this file and not in the subclass. DrinkableItems probably takes care of what happens when the player finishes drinking, such as using the drink animation and perhaps handing back a bottle. That is a different path from crafting, and it still has to be checked that it does what it should. The crafting grid only asks the item whether it has a crafting remainder, and for a plain Item that answer comes from the properties it was built with. So the fix belongs where the properties are built.

I could add craftRemainder(Items.GLASS_BOTTLE) to each of the two property chains. That works, but the two drinks already duplicate stacksTo(1), and a third bottled drink added later would have to remember both settings. A small private helper that returns a new Item.Properties with stacksTo(1) and the glass bottle remainder keeps the drink rules in one place. Each drink then adds only its own food component. The helper must return a new object on every call. Item.Properties is a mutable builder, and the food component is set on it afterwards, so one shared instance would let the second drink overwrite the first drink's food. Because the helper is called inside each supplier lambda, each registration gets its own builder.

I also considered overriding the crafting remainder inside DrinkableItems. That would tie the bottle to the class instead of to the registration, and it would change a file this fix does not need to touch. Setting it through the properties is the standard route and needs only the vanilla Items class, which means one new import of net.minecraft.world.item.Items.

Timing matters because Items.GLASS_BOTTLE is a vanilla static. The helper runs inside the supplier, when Forge fires the item registry event, and vanilla items are registered and bootstrapped long before mod registration runs. Reading the field there is safe. If the helper ran in a static initialiser of this class it would also probably be fine, but keeping it inside the lambda matches how every other entry here builds its properties lazily.

For edge cases: the stack size stays at one because the helper sets stacksTo(1), and calling food after stacksTo does not change the stack limit, since the two settings are independent. The food components still come from FoodLists.DRINK_LOVE_COMPONENT and FoodLists.LOVE_POTION_COMPONENT unchanged, and the registry names drink_love and love_potion stay exactly as they are, so saved worlds and the creative tab entries still resolve. The creative tab code only calls get() on these fields and adds the items to its output, and that is unaffected. The craft remainder does not affect what happens when the player eats or drinks the item in vanilla logic, so drinking behaviour depends only on DrinkableItems as before. The remainder does apply in other places that consult it, such as furnace fuel handling, but these drinks are not fuel, so nothing changes there in practice.

Take a shaped or shapeless recipe that uses one love_potion and one cocoa_powder. Today, crafting it leaves both input slots empty: the potion's slot clears because love_potion has no crafting remainder. With the new properties, the cocoa_powder slot still clears and the potion's slot holds one empty glass bottle. The same applies to drink_love. Shift-clicking the output crafts only once, because each drink slot holds a single drink and the bottle then takes its place. That is the usual vanilla behaviour for remainders and needs nothing extra here.

Two comments become false and need updating. The comment above the drinks says that whatever differs from plain food comes from DrinkableItems. After the fix, the bottle remainder comes from the shared properties, so that comment has to describe both sources. The header comment describes the drinks only as using the DrinkableItems subclass, and it should also mention that they share properties that return the bottle. The new helper gets its own short comment explaining why it builds a fresh Properties each time, so nobody later turns it into a shared constant.

A test should pin down three things. First, after registration, both DRINK_LOVE.get() and LOVE_POTION.get() report Items.GLASS_BOTTLE as their crafting remainder. Second, both still report a maximum stack size of one. Third, the two items carry different food properties, which shows that the helper did not leak one builder into both registrations. A game test that crafts a recipe containing a drink and checks that a glass bottle remains in the grid would cover the player-visible side. It would also check that plain foods like chocolate or cupcake still leave nothing behind, since they are untouched.

Callers only see the difference in crafting: any recipe that consumes one of the two drinks now returns an empty glass bottle. Nothing else about these items changes.

@@ -2,12 +2,14 @@
  * Declares the mod's items in one deferred item register, and each supplier runs when Forge fires
  * the item registry event after register attaches ITEMS to the mod event bus. Food items take
  * their hunger and effect settings from FoodLists constants. The two drinks use the DrinkableItems
- * subclass instead of plain Item. Other classes read these RegistryObject fields, which resolve
- * only after registration.
+ * subclass instead of plain Item and share one set of properties that hands back the glass bottle
+ * when a drink is used up in a crafting recipe. Other classes read these RegistryObject fields,
+ * which resolve only after registration.
  */
 package com.peldefen.items;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -71,14 +73,15 @@
             () -> new Item(new Item.Properties()));
 
     /**
-     * stacksTo(1) keeps each drink as a single item per slot, and whatever differs from plain food
+     * drinkProperties() keeps each drink as a single item per slot and leaves an empty glass
+     * bottle in the crafting grid when the drink is used as an ingredient; the drinking itself
      * comes from DrinkableItems.
      */
     public static final RegistryObject<Item> DRINK_LOVE = ITEMS.register("drink_love",
-            () -> new DrinkableItems(new Item.Properties().food(FoodLists.DRINK_LOVE_COMPONENT).stacksTo(1)));
+            () -> new DrinkableItems(drinkProperties().food(FoodLists.DRINK_LOVE_COMPONENT)));
 
     public static final RegistryObject<Item> LOVE_POTION = ITEMS.register("love_potion",
-            () -> new DrinkableItems(new Item.Properties().food(FoodLists.LOVE_POTION_COMPONENT).stacksTo(1)));
+            () -> new DrinkableItems(drinkProperties().food(FoodLists.LOVE_POTION_COMPONENT)));
 
     /**
      * This has to run once on the mod event bus before registration events fire, otherwise every
@@ -87,4 +90,13 @@
     public static void register(IEventBus iEventBus) {
         ITEMS.register(iEventBus);
     }
+
+    /**
+     * Properties shared by the bottled drinks: one per slot, and the glass bottle stays behind
+     * when a recipe consumes the drink. Each call builds a fresh Properties object, because the
+     * builder is mutable and every drink sets its own food on it.
+     */
+    private static Item.Properties drinkProperties() {
+        return new Item.Properties().stacksTo(1).craftRemainder(Items.GLASS_BOTTLE);
+    }
 }
